Migrating the old font preference keys always overwrites the new keys. If a user already has a value stored under one of the new keys, say a font chosen in a newer release while an old key still lingers in the same preferences, running the migration silently replaces that newer choice with the stale old one. I want callers to be able to ask the migration to keep any value already stored under a new key, while the old key is still cleaned up. Callers that pass nothing should keep today's overwriting behaviour exactly.

Right now transferOldKeysToNewKeys walks three maps in turn: the type map, the converted font map and the unconverted font map. For each old key that Prefs.exists reports, it writes the old value under the mapped new key and then calls Prefs.remove on the old key. The only check is on the old key. Whether the new key already holds something never enters the decision, so the old value always wins.

That is fine for a clean first upgrade, where the new keys cannot exist yet. It goes wrong as soon as both keys are present. This happens when preferences are shared between an older and a newer installation, or when the migration runs late after the user has already changed a setting under the new name. Then FontEditor, holding a value A, replaces Desktop.Font.Editor, holding the newer value B, and the user's later choice is lost. The comment in the type loop, which says an existing new value is "never overwritten with nothing", shows the author cared about not clobbering new keys, but it only guards the case where the old key is absent.

I want an explicit choice: either the old value replaces the new one, as today, or a value already present under the new key is kept. I'll add an overload that takes a boolean, preserveExistingValues. The existing no-argument method stays public with the same name and simply delegates with false. Code that calls it today gets the same writes and removals in the same order. I considered turning the behaviour into a static setting on the class, but this class has only static maps and no state, and a flag passed per call keeps the migration a single self-contained operation.

When preservation is requested and the new key exists, I skip the copy but still remove the old key. If I left the old key in place, every later run would find it again and keep comparing against it, and the stale preference would never go away. Removing it matches the class's promise that a second call finds nothing left to move. The check is `!preserveExistingValues || !Prefs.exists(newKey)`, so with false the condition is always true and the original copy runs unchanged.

Each of the three loops gets the same shape. It looks up the new key once into a local, guards the write with that condition, and leaves the Prefs.remove(key) call after the guard. In the converted loop I move the whole deriveFont computation inside the guard, because there is no reason to read and rescale a font that will not be written. The float cast and its comment come along unchanged. The comment about removing only after writing is now slightly inaccurate, since the write may be skipped on purpose, so I reword it to cover that case.

Here is an example with FontEditor = A and Desktop.Font.Editor = B. Under the present lines, and under the new no-argument call, the result is Desktop.Font.Editor = A and FontEditor is gone. With transferOldKeysToNewKeys(true), the result is Desktop.Font.Editor = B and FontEditor is gone. For GeneralTextFont with no Desktop.Font.Text stored, both modes write the rescaled font to Desktop.Font.Text and remove GeneralTextFont, because the new key does not exist and the guard passes.

There are a few edge cases. If the old key is absent, nothing changes in either mode, because the outer Prefs.exists(key) check is untouched. The order of the groups stays type, converted, unconverted, and the order within each group still follows HashMap iteration. No two maps share a new key, so one group's writes cannot make a later group's new key exist and change the outcome. Whether Prefs.exists treats a key with an empty stored value as existing is probably Prefs' own business, and I leave it to that.

A test should seed an old key and its new key with different values and call both overloads. With false, the new key should end up with the old value. With true, it should keep its own value. In both cases the old key should be removed. It should also cover one converted key, to confirm the rescaled font is written only when the new key is absent, and check that a second call with either flag does nothing.

@@ -49,37 +49,58 @@
     }
 
     /**
+     * Moves every old key to its new key, replacing whatever value the new key already holds.
+     * Same as calling transferOldKeysToNewKeys(false).
+     */
+    public static void transferOldKeysToNewKeys(){
+        transferOldKeysToNewKeys(false);
+    }
+
+    /**
      * Groups run in a fixed order (type, converted, unconverted), but within each group the order
      * follows HashMap iteration and is unspecified.
+     *
+     * @param preserveExistingValues if true, an old key whose new key already exists is removed
+     *                               without its value being copied, so the value stored under the
+     *                               new key wins; if false, the old value replaces it
      */
-    public static void transferOldKeysToNewKeys(){
+    public static void transferOldKeysToNewKeys(boolean preserveExistingValues){
          for(String key : R2010B_TYPE_PREFERENCES_KEY_MAP.keySet()){
             // Old keys that are absent are skipped, so an existing value at the new key is never
             // overwritten with nothing.
             if(Prefs.exists(key)){
-                Prefs.setStringPref(R2010B_TYPE_PREFERENCES_KEY_MAP.get(key), Prefs.getStringPref(key));
-                // The old key is removed only after the new value is written, so a failing write
-                // leaves the old preference in place.
+                String newKey = R2010B_TYPE_PREFERENCES_KEY_MAP.get(key);
+                if(!preserveExistingValues || !Prefs.exists(newKey)){
+                    Prefs.setStringPref(newKey, Prefs.getStringPref(key));
+                }
+                // The old key is removed only after the new value is written (or deliberately
+                // skipped), so a failing write leaves the old preference in place.
                 Prefs.remove(key);
             }
         }
 
         for(String key : R2010B_CONVERTED_FONT_PREFERENCES_KEY_MAP.keySet()){
             if(Prefs.exists(key)){
-                Font oldFont = Prefs.getFontPref(key);
-                // The float cast selects the size overload of deriveFont; passing an int would
-                // change the style instead.
-                Font newFont = oldFont.deriveFont((float) FontSize.createFromPointSize(oldFont.getSize()).getJavaSize());
+                String newKey = R2010B_CONVERTED_FONT_PREFERENCES_KEY_MAP.get(key);
+                if(!preserveExistingValues || !Prefs.exists(newKey)){
+                    Font oldFont = Prefs.getFontPref(key);
+                    // The float cast selects the size overload of deriveFont; passing an int would
+                    // change the style instead.
+                    Font newFont = oldFont.deriveFont((float) FontSize.createFromPointSize(oldFont.getSize()).getJavaSize());
 
-                Prefs.setFontPref(R2010B_CONVERTED_FONT_PREFERENCES_KEY_MAP.get(key), newFont);
+                    Prefs.setFontPref(newKey, newFont);
+                }
                 Prefs.remove(key);
             }
         }
 
         for(String key : R2010B_UNCONVERTED_FONT_PREFERENCES_KEY_MAP.keySet()){
             if(Prefs.exists(key)){
-                // Font is carried over with its size untouched, unlike the converted group.
-                Prefs.setFontPref(R2010B_UNCONVERTED_FONT_PREFERENCES_KEY_MAP.get(key), Prefs.getFontPref(key));
+                String newKey = R2010B_UNCONVERTED_FONT_PREFERENCES_KEY_MAP.get(key);
+                if(!preserveExistingValues || !Prefs.exists(newKey)){
+                    // Font is carried over with its size untouched, unlike the converted group.
+                    Prefs.setFontPref(newKey, Prefs.getFontPref(key));
+                }
                 Prefs.remove(key);
             }
         }
